Players without a rank yet (rank 0 or negative) show an empty medal slot in the leaderboard row, which looks like a missing image. These rows should instead show a dash in the rank position, so unranked players are clearly marked as not ranked.

Right now the rank block checks `player.getRank() < 4` first. That test is also true for a rank of 0 or below, so those players go down the medal path. The medal image is made visible, the rank text is hidden, and the final else calls `setImageDrawable(null)`. The row ends up with a visible but empty medal slot and no number. The comment above the block admits this: a rank of 0 or below "lands here and clears the image". For someone reading the leaderboard, a blank rank cell gives no hint that the player simply has no rank yet.

I want unranked players to get their own case, checked before the medal case. It uses the text view the numeric branch already uses: the medal image is hidden and cleared, and the rank text is shown with "-" at the normal 14 size. Reusing `rankText` is better than adding a new placeholder drawable. It needs no new resource and keeps the cell aligned with the numeric ranks. Once that case comes first, the medal branch only sees ranks 1 to 3. Its last else can then simply be the third-place medal, and the null-drawable fallback can go.

Because rows are recycled, the unranked branch has to set everything the other branches touch. That means the image visibility and drawable, the text visibility, the text and the text size. Otherwise a row reused from a rank-150 player would keep size 8, and one reused from a medal row would keep the medal. The rank block's comment changes to describe the dash, and the class header no longer says the row shows only a medal or a number.

Some examples. A player with rank 0 today shows a visible rank image with no drawable and hidden text. Afterwards the image is invisible and the text reads "-" at size 14. Rank -1 behaves the same way. Rank 3 still shows third_rank, and rank 101 still shows "101" at size 8. A test should pin these: 0 and a negative rank give "-", 1 to 3 give medals, and a row recycled from a high rank gets size 14 back.

@@ -4,7 +4,7 @@
  * only when no reusable view is passed, adjusts text sizes for screen density at that moment, and
  * caches the views in a LeaguePlayerHolder stored as the tag. Every bind then sets the tile
  * backgrounds, currency icon and amount, an optional bracketed stat line, a profile or guest
- * image, a prize badge, and either a medal image or a numeric rank.
+ * image, a prize badge, and a medal image, a numeric rank, or a dash for a player without a rank.
  */
 package best.pro.bulbsmash.adapter;
 
@@ -208,18 +208,23 @@
 			}
 		}
 
-		// Ranks 1–3 use medal images. A rank of 0 or below also lands here and clears the image.
-		if (player.getRank() < 4) {
+		// A rank of 0 or below means the player is not ranked yet and shows a dash instead of an
+		// empty medal slot. Ranks 1–3 use medal images.
+		if (player.getRank() <= 0) {
+			holder.rankImage.setVisibility(View.INVISIBLE);
+			holder.rankImage.setImageDrawable(null);
+			holder.rankText.setVisibility(View.VISIBLE);
+			holder.rankText.setText("-");
+			holder.rankText.setTextSize(14.0f);
+		} else if (player.getRank() < 4) {
 			holder.rankImage.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.INVISIBLE);
 			if (player.getRank() == 1) {
 				holder.rankImage.setImageResource(R.drawable.first_rank);
 			} else if (player.getRank() == 2) {
 				holder.rankImage.setImageResource(R.drawable.second_rank);
-			} else if (player.getRank() == 3) {
+			} else {
 				holder.rankImage.setImageResource(R.drawable.third_rank);
-			} else {
-				holder.rankImage.setImageDrawable(null);
 			}
 		} else {
 			holder.rankImage.setVisibility(View.INVISIBLE);
